This result receiver can only be built from a Parcel, and it offers no way to send a result. A caller has to create one without a parcel, reach into the public binder field, call it, and handle the remote exception. On the creating side that field stays null until the object has been written, so sending there fails outright. Results also always arrive on whatever thread delivers them. The class should work like the platform's ResultReceiver. It should be creatable directly, optionally with a Handler to run results on. Its own send should work on the creating side and on any copy read from a parcel.

Today the class has one constructor, and it takes a Parcel. It reads a strong binder and keeps either the in-process stub or a proxy in the public `resultReceiver` field. `writeToParcel` lazily creates a `ResultReceiverImpl` when that field is null. The stub's `send` calls `onReceiveResult` directly. That is the whole surface. There is no public way to make a fresh receiver meant to receive results, and no method that sends one. The binder is the only channel, and it is exposed as a raw field.

This makes the class awkward for its one job. Code that hands the receiver to another component has to subclass it and somehow get a Parcel to call the only constructor. Code that holds a copy has to call `resultReceiver.send(...)` itself. That call declares `RemoteException`, because it is an AIDL interface method, so every caller writes the same try/catch. On the creating side it is worse. Until the object has been written, `resultReceiver` is null, so a local `resultReceiver.send(0, null)` throws a NullPointerException instead of reaching `onReceiveResult(0, null)`.

There is also no control over threads. When a result comes in from another process, `ResultReceiverImpl.send` runs on a binder thread and calls `onReceiveResult` right there. Most receivers want to touch UI or other single-threaded state, so they end up doing their own posting.

The platform's ResultReceiver already solves all of this with a familiar shape. It has a constructor taking a possibly null Handler, a `local` flag telling the creator apart from a copy, and a public `send` that either dispatches locally or goes over the binder, swallowing `RemoteException`. I follow that shape. Anyone who knows the platform class will read this one the same way, and the parcel format does not change: it is still one strong binder. I also considered making the binder field private and wrapping it. I reject that, because the field is public and other code may use it, so it stays as it is.

Concretely, I add two final fields, `handler` and `local`. I add a constructor taking a `Handler`, which sets `local` to true, and a no-argument constructor that delegates to it with a null handler. With both a `Parcel` and a `Handler` one-argument constructor, a bare `this(null)` would be ambiguous, so the delegation casts to `Handler`. A caller writing `new ParcelableResultReceiver(null)` was already going to fail on `in.readStrongBinder()`, so the new ambiguity breaks nothing that worked. The Parcel constructor now also sets `local` to false and `handler` to null, so both finals are assigned on every path.

Delivery goes through one private helper, `dispatchResult`. It posts a Runnable that calls `onReceiveResult` when a handler is present, and otherwise calls it inline. Both `ResultReceiverImpl.send` and the new public `send` use it. The inner class already reaches the enclosing instance, so it calls the helper directly. The Runnable is an anonymous class, matching the anonymous `Creator` already in the file. The public `send` takes the local path when `local` is true. Otherwise it reads `resultReceiver` once into a local variable and, if that is not null, calls it inside a try that ignores `RemoteException`, since a dead receiving process cannot be told anything. A copy read from a parcel with a null binder therefore makes `send` a no-op instead of throwing.

Two examples. First, a receiver created with a main-thread Handler is written, read in another process, and there `send(1, bundle)` is called. Today that copy has no `send`. The caller must call `resultReceiver.send(1, bundle)` on the proxy, and the original's `onReceiveResult(1, bundle)` then runs on a binder thread. After the change the copy's `send` goes through the proxy, the stub calls `dispatchResult`, and `onReceiveResult(1, bundle)` is posted to the main thread. Second, on the creating side with no handler, `send(0, null)` now calls `onReceiveResult(0, null)` immediately. Today the equivalent call through the null field throws.

The same-process case needs a check. A receiver read back in its own process gets the stub itself from `queryLocalInterface`, and that copy has `local` false. Its `send` therefore calls the stub's `send` directly, which lands in the original object's `dispatchResult` and still honours the original's handler. That is the behaviour we want. `writeToParcel` is untouched. A locally created receiver still gets its stub on first write, and a copy still writes back its own binder. The header comment and the class Javadoc need to mention the handler posting and the new `send`, so they stay true.

Tests should pin down several cases. A no-handler receiver's `send` runs `onReceiveResult` synchronously with the same code and bundle. A handler receiver's `send` does not run it until the looper processes the posted message. A parcelled round trip in one process delivers through the copy's `send` to the original. A copy read from a parcel holding a null binder ignores `send`. And the receiver still writes a single binder that reads back as the same stub.

@@ -1,20 +1,24 @@
 /*
  * A Parcelable that carries an IResultReceiver binder, so a result can be sent back across
  * processes. Writing it creates a local stub on first use, and that stub forwards each send call
- * to onReceiveResult, which subclasses override. Reading it back yields either the local stub
- * itself, in the same process, or a proxy that sends calls over the binder.
+ * to onReceiveResult, which subclasses override, posting it to the receiver's Handler when one was
+ * given. Reading it back yields either the local stub itself, in the same process, or a proxy that
+ * sends calls over the binder. Calling send on either copy delivers to the object that made the stub.
  */
 package app.ipc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
- * Result receiver that can be written inside a {@link Parcelable}.
+ * Result receiver that can be written inside a {@link Parcelable}. Create one, override
+ * onReceiveResult, pass it on in a parcel, and call send on the copy to deliver a result back.
  */
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
@@ -26,12 +30,45 @@
     }
 
     /**
+     * Delivers a result. On the side that created this receiver it goes to onReceiveResult,
+     * posted to the Handler when one was given; on a copy read from a parcel it goes over the
+     * binder. Does nothing if the parcel held no binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = resultReceiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so there is nobody left to tell.
+            }
+        }
+    }
+
+    private void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Inner, not static, so send reaches the enclosing object's onReceiveResult.
      */
     public final class ResultReceiverImpl extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -39,6 +76,32 @@
      * Null until writeToParcel creates a stub, unless the constructor read one from a parcel.
      */
     public IResultReceiver resultReceiver;
+
+    /**
+     * Results delivered to this object are posted here when not null.
+     */
+    final Handler handler;
+
+    /**
+     * True when this object was created here rather than read from a parcel.
+     */
+    final boolean local;
+
+    /**
+     * Creates a receiver that runs onReceiveResult on the thread that delivers the result.
+     */
+    public ParcelableResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver that runs onReceiveResult on the given Handler, or on the thread that
+     * delivers the result when the Handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public ParcelableResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -54,6 +117,8 @@
             receiver = local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
         }
         this.resultReceiver = receiver;
+        this.local = false;
+        this.handler = null;
     }
 
     @Override
